Deleting a past visit from the previous-visits list currently works only by swiping the row sideways. Nothing in the list hints at that gesture. Users who never find it, or who cannot easily perform it, have no way to remove a visit. Long-pressing a row does nothing.

A long press on a row should offer the same deletion as a swipe: the same confirmation dialog, and on confirmation the visit is deleted and the list refreshes. Tapping a row should still open the visit's details, and swiping should keep working exactly as it does today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap passes the row id to `showPastVisitInfo`, and the only path to deletion is the `SwipeDismissAdapter` that wraps `mAdapter`. When a row is swiped away, `MyDismissItemCallback.onDismiss` takes `reverseSortedPositions[0]` and hands that position to `showAlertDialog`. On OK, the dialog moves the adapter's cursor to that position, reads column 0 (`_id`), calls `mDbHelper.deletePastVisit`, and requeries through `changeCursor(getVisits())`. No long-click listener is set on the list, so a long press falls through and nothing happens.

The gap is discoverability and accessibility, not correctness. A swipe is a hidden gesture, and the list has no menu, no button and no hint that rows can be removed. A long press is the conventional Android fallback for "do something else with this row". The list already has a natural place for it: `ListView.setOnItemLongClickListener`, next to the existing `setOnItemClickListener(this)` call.

I want both gestures to end in the same dialog. The obstacle is that `showAlertDialog` takes a cursor position and resolves it to an `_id` only when OK is pressed. For a long press, the listener already receives the row id directly. The `id` argument of `onItemLongClick` comes from the same source as the `id` in `onItemClick`, which the fragment already treats as the visit id when it calls `showPastVisitInfo(id)`. So the cleaner shape is to make `showAlertDialog` take the visit id itself. The swipe callback then converts its position to an id before opening the dialog.

For the swipe, I convert with `mAdapter.getItemId(position)`. `SimpleCursorAdapter` answers that from its `_id` column, which is column 0 in this query, per the column comment in the view binder. That is the same value the current code reads with `getCursor().getLong(0)` after `moveToPosition(position)`.

Resolving the id at swipe time rather than at OK time is also slightly more robust. The current approach depends on the cursor still holding the same rows in the same order when the user confirms. `onDestroyView` nulls the cursor with `changeCursor(null)`, and `getCursor()` would then return null. Binding the id when the dialog opens removes that dependency.

I considered an alternative: keep `showAlertDialog(int position)` and have the long-press listener pass its `position` instead of its `id`. That would work, since the `SwipeDismissAdapter` decorator does not shift positions. But it keeps the look-up-by-position step in the OK handler, with the "must run before that cursor is replaced" caveat the current comment warns about. Passing the id is simpler to reason about, and the comment about ordering becomes unnecessary.

Adding a context menu via `registerForContextMenu` was another option. It would need a menu resource and new string resources for the item labels, and it would add a second step before the same confirmation. A direct long press into the existing dialog reuses `R.string.confirm_delete_visit_title` and `R.string.confirm_delete_visit_message` unchanged and needs nothing outside this class.

The listener itself mirrors `onItemClick`'s guard. `onItemClick` checks `isAdded() && !isDetached()` before touching the activity. `showAlertDialog` builds an `AlertDialog.Builder` from `getActivity()`, so the long-press handler should apply the same check. When the fragment is attached, it opens the dialog and returns true to consume the event. Consuming the event matters because otherwise `AbsListView` may also deliver a click when the finger lifts, and `showPastVisitInfo` would open on top of the confirmation dialog. When the fragment is not attached, it returns false and does nothing, as the tap path does.

The class declaration gains `AdapterView.OnItemLongClickListener` alongside the existing interface. No import is needed, since `AdapterView` is already imported. `MainActivity` only calls `newInstance()` and reads `getCanonicalName()` for the tag. Implementing one more interface changes nothing for it, and no public names change.

The file's header comment describes swipe as the way a confirmation dialog opens, so it needs to mention the long press as well. The javadoc on `showAlertDialog` talks about "the position is the row's index in the adapter's cursor at the time of the swipe". That becomes false once the parameter is a visit id, so I rewrite it. The inline comment in the OK handler about moving to the position before replacing the cursor also goes. The statement that `changeCursor` swaps in a fresh query and closes the old cursor stays true and stays.

One edge case is what the list shows after a cancelled swipe. The swipe adapter animates the row away before calling back, and nothing removes the row from the cursor on cancel, so the row presumably reappears. That behaviour is unchanged. A long press involves no animation at all, so cancelling simply leaves the list as it was. Another edge case is a second gesture while a dialog is already open. The dialog is modal, so the list underneath should not receive input. Even if it did, each dialog now carries its own id and would delete only its own visit.

Here is a concrete example. Say the cursor holds three visits with `_id` 12, 7 and 3 at positions 0, 1 and 2. Today, swiping position 1 calls `showAlertDialog(1)`; OK moves to position 1, reads 7 and deletes visit 7. With the new lines, swiping position 1 computes `mAdapter.getItemId(1)`, which is 7, and calls `showAlertDialog(7)`; OK deletes visit 7, the same outcome. Long-pressing position 2 today does nothing. With the new lines it receives id 3, shows the same title and message, and on OK deletes visit 3 and requeries, leaving rows 12 and 7.

A test should pin down four things. A long press on a row opens the confirmation dialog and does not also open the visit's details. Confirming deletes exactly the long-pressed visit and the list refreshes without it. Cancelling leaves the database and the list untouched. A swipe still deletes the swiped visit, including when it is not the first row, so that the position-to-id conversion is exercised with a position other than 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's past visits from the visit database, labelling each row with its
  * appointment time or, when that is zero, its save time. Tapping a row passes its row id to
- * MainActivity; swiping a row away opens a confirmation dialog that deletes the visit by its _id
+ * MainActivity; swiping a row away or long-pressing it opens a confirmation dialog that deletes the
+ * visit by its _id
  * and requeries the list. onActivityCreated sets the user id, helper and adapter that getVisits,
  * the dialog and onDestroyView all rely on.
  */
@@ -32,7 +33,8 @@
 import nl.evvilio.android.thuisarts.general.AppLogic;
 import nl.evvilio.android.thuisarts.general.MainActivity;
 
-public class PreviousVisitsFragment extends ActivityCallbackBaseFragment implements AdapterView.OnItemClickListener {
+public class PreviousVisitsFragment extends ActivityCallbackBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     private SimpleCursorAdapter mAdapter;
@@ -131,6 +133,9 @@
 
 
             listView.setOnItemClickListener(this);
+            // Long-pressing a row offers the same delete confirmation as swiping it away, for
+            // users who do not find or cannot perform the swipe gesture.
+            listView.setOnItemLongClickListener(this);
             listView.setDivider(null);
             listView.setDividerHeight(0);
 
@@ -155,6 +160,18 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the visit's _id, as in onItemClick. Like a click, a long press can arrive after
+        // the fragment has left its activity, when there is no activity to build the dialog on.
+        if (isAdded() && !isDetached()) {
+            showAlertDialog(id);
+            // Consumed, so the press does not also count as a click that opens the visit.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected String getFragmentTag() {
         return MainActivity.FRAGMENT_TAG_PREVIOUS_VISITS;
     }
@@ -168,24 +185,24 @@
         //would only have one item swiped away anyway...
         @Override
         public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
-            showAlertDialog(reverseSortedPositions[0]);
+            // The swiped row's _id is read now, while the cursor still holds the row at that
+            // position, so the dialog no longer depends on the cursor staying unchanged.
+            long visitId = mAdapter.getItemId(reverseSortedPositions[0]);
+            showAlertDialog(visitId);
         }
 
     }
 
     /**
-     * The position is the row's index in the adapter's cursor at the time of the swipe.
+     * Asks for confirmation before deleting the visit with the given _id, whether the row was
+     * swiped away or long-pressed.
      */
-    private void showAlertDialog(final int position) {
+    private void showAlertDialog(final long visitId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.confirm_delete_visit_title);
         builder.setMessage(R.string.confirm_delete_visit_message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Column 0 is _id. The row is found by position in the current cursor, so this
-                // must run before that cursor is replaced below.
-                mAdapter.getCursor().moveToPosition(position);
-                long visitId = mAdapter.getCursor().getLong(0);
                 mDbHelper.deletePastVisit(visitId);
                 // changeCursor swaps in a fresh query and closes the old cursor, so the deleted
                 // visit disappears from the list.
